A message entry carries scene, childCategoryName and reoslution values, but they can only be read, never set. Every other message property has both a getter and a setter. Because of this, code that builds a message by hand, such as a push payload handler or a test, cannot fill in those three values. A JSON mapper that binds through setters would also leave them null without any warning. These three properties should be writable like the rest. They should also sit with the other accessors, so the class reads as one consistent bean again.

The nested `UserMsgDTO` class is a plain bean. It has fourteen string properties, from `badge` to `user_id`, and each one has a documented getter and a documented setter. The getters come first in alphabetical order, then the setters in the same order, then the private fields. Three more fields were added later: `scene`, `childCategoryName` and `reoslution`. They were declared after `user_id`, and each got a bare getter without a javadoc, placed under the field block. None of them got a setter.

That leaves two practical gaps. First, code that constructs a `UserMsgDTO` itself, such as a test, a local placeholder entry, or a handler that assembles a message from a push payload, can set every property except these three. For those three it gets null, and only reflection can change that. Second, the object is filled by `JsonUtils.fromJson` in the news screen and in the push receiver. I have not yet confirmed which mapper sits behind that helper. Some mappers write private fields directly, and the missing setters do not matter to them. Others only bind through public setters or public fields, and they would silently skip these three keys. I still have to check which case applies. Either way, giving the three properties setters makes them behave like the other fourteen under both kinds of binding.

The fix is to add `setScene`, `setChildCategoryName` and `setReoslution`. Each simply assigns its argument, like every other setter here. The comment above the field list says no setter validates or trims its value, and I want that to stay true. The nested class comment says every value is a string and null until set, and that also stays true.

I also want the three getters to follow the file's own layout rather than dangle after the field list. So I move `getChildCategoryName` to sit after `getBadge`. `getReoslution` and `getScene` go after `getRead_status` and before `getTitle`, which is where they fall alphabetically. I give each the same "@return the ..." javadoc the others carry. The matching setters go in the same alphabetical slots among the setters: `setChildCategoryName` after `setBadge`, and `setReoslution` and `setScene` after `setRead_status`. The bare getters at the bottom are then removed, so each accessor exists only once.

The misspelled name `reoslution` stays exactly as it is, in the field, the getter and the new setter. A field-binding mapper matches JSON keys against field names, and a setter-binding one derives the key from the setter name. The spelling is therefore very likely the key the server actually sends. Correcting it would quietly break deserialization, and it would also break any caller of `getReoslution`. The field declarations and their order are also left alone, because a mapper that writes fields needs nothing from them to change.

I considered a smaller version that only appends three setters next to the existing bare getters at the bottom. That would work, but it would split the bean into two differently styled halves. The next person adding a property would then have to guess which convention to follow. Moving the getters costs nothing for callers, because the signatures, names and return values are identical. Only their position in the source changes.

I also considered a constructor that takes all seventeen values. That goes against how the class is used: both call sites create it through the JSON helper, and the existing public no-argument constructor is what the mappers rely on. Adding setters keeps that constructor as the only one. It also keeps the class usable by every mapper that expects a no-argument bean.

On edge cases, the setters accept null and empty strings and store them as given, just as `setBadge` or `setTitle` do. Nothing reads these values inside the class, so there is no derived state to keep consistent. The getters still return exactly the stored field, so a message parsed today yields the same `getScene()`, `getChildCategoryName()` and `getReoslution()` results as before. Where a field-binding mapper already fills them, nothing changes at all.

Two examples make the difference concrete. Take a fresh `new UserMsgDTO()`. Today there is no way to give it a scene, and `getScene()` returns null for its whole life. With the change, calling `setScene("wedding")` makes `getScene()` return "wedding". Now take the JSON `{"id":"7","reoslution":"720p"}` handed to a setter-binding mapper. Today `getId()` returns "7" while `getReoslution()` returns null, because there is no setter to call. With the change, `getReoslution()` returns "720p". Under a field-binding mapper, both versions return "7" and "720p".

A test should pin down a few things. It should check that each of the three setters round-trips through its getter, including null. It should check that a JSON object containing `scene`, `childCategoryName` and `reoslution` comes back with all three populated through `JsonUtils.fromJson`. Finally, it should check that an object without those keys still leaves them null while the other properties parse as before.

@@ -139,6 +139,13 @@
 			}
 
 			/**
+			 * @return the childCategoryName
+			 */
+			public String getChildCategoryName() {
+				return childCategoryName;
+			}
+
+			/**
 			 * @return the content
 			 */
 			public String getContent() {
@@ -197,6 +204,20 @@
 			}
 
 			/**
+			 * @return the reoslution
+			 */
+			public String getReoslution() {
+				return reoslution;
+			}
+
+			/**
+			 * @return the scene
+			 */
+			public String getScene() {
+				return scene;
+			}
+
+			/**
 			 * @return the title
 			 */
 			public String getTitle() {
@@ -240,6 +261,14 @@
 			}
 
 			/**
+			 * @param childCategoryName
+			 *            the childCategoryName to set
+			 */
+			public void setChildCategoryName(String childCategoryName) {
+				this.childCategoryName = childCategoryName;
+			}
+
+			/**
 			 * @param content
 			 *            the content to set
 			 */
@@ -301,6 +330,22 @@
 			 */
 			public void setRead_status(String read_status) {
 				this.read_status = read_status;
+			}
+
+			/**
+			 * @param reoslution
+			 *            the reoslution to set
+			 */
+			public void setReoslution(String reoslution) {
+				this.reoslution = reoslution;
+			}
+
+			/**
+			 * @param scene
+			 *            the scene to set
+			 */
+			public void setScene(String scene) {
+				this.scene = scene;
 			}
 
 			/**
@@ -363,18 +408,6 @@
 			private String scene;
 			private String childCategoryName;
 			private String reoslution;
-
-			public String getScene() {
-				return scene;
-			}
-
-			public String getChildCategoryName() {
-				return childCategoryName;
-			}
-
-			public String getReoslution() {
-				return reoslution;
-			}
 		}
 	}
 }
